Every test in the DeteilsActivity suite starts the same single video, with id "abc", title "Casa" and views "12". The suite therefore cannot tell an activity that reads its extras from one that shows fixed values or remembers an earlier video, whether in the texts, the player's video id, the download page, rotation restore or the download URL it opens. Add cases that start a second, different video and check that each of these follows its extras. Also make the plain back-press case check that the player is left out of fullscreen, as the fullscreen case already does.

The suite builds one intent in its @Before method, open(). The intent always carries "abc" as infVideo_Id, "Casa" as the title, "Una casa" as the description and "12", "3", "2" as views, likes and dislikes. Every test then inspects that one activity. showsTheVideo joins the five TextView texts and compares them with "Casa Una casa 12 Vistas 3 2". playsTheVideo checks that the stub player received "abc". loadsTheDownloadPage checks that the WebView loaded the redirect URL ending in video=abc.

Every one of those expectations is satisfied by a single data point. A layout that hardcodes "Casa" in tv_title would pass. So would an activity that loads a fixed id into the player, or one that builds the download URL from a constant. With one fixture the suite cannot separate "reads the extras" from "happens to match the extras we always pass". The activity's whole job is to present whichever video it is handed, so this gap sits at the centre of what the suite should prove.

I want a second video that differs from the first in every extra. I will use id "xyz987", title "Mina", description "Una mina profunda" and views, likes and dislikes of "7500", "40" and "0". Each of these differs from the original, and a zero dislike count is a natural value to include. The current test shows that views "12" becomes "12 Vistas". The same suffix should then give "7500 Vistas", so the expected joined text becomes "Mina Una mina profunda 7500 Vistas 40 0". Under the current lines no test ever produces that string. Under the new lines, an activity that showed "Casa" for this intent would fail on it.

To start the second video without copying the intent-building chain, I will turn the body of open() into a helper that takes the six varying values: id, title, description, views, likes and dislikes. It builds the same intent and keeps the thumbnails extra fixed, because the tests expect the placeholder drawable anyway. open() then calls it with the original values, so every existing test still sees exactly the same activity. A second small helper calls it with the other video's values, so each new test starts with one line. I considered parameterising the whole class with Robolectric's parameterized runner. That would double every test, including the download-dialog loop, whose behaviour does not depend on the video. It would also change how the file runs. Targeted tests that opt in to the second video are cheaper and clearer.

The helper sets controller and activity. A test that calls it after @Before has run therefore replaces both fields, and the first activity simply stays alive unused. That matters for player(). It idles the main looper, which also runs the first activity's posted initialization. It then reads mPlayer from whatever activity currently holds, which is the second one. So the two stub players never get mixed up in an assertion.

I will also pull the five-text join out of showsTheVideo into a helper that returns the joined string. Then the original and the new display test compare against one expression each. The original assertion keeps its exact expected value, and its comment moves with it so it stays true.

The new display test checks the joined texts for the second video. It also repeats the placeholder and ad-request checks. Those do not depend on the extras, but they confirm that the second activity came up fully and did not partially fail. The new player test checks the same flags as playsTheVideo and the video id "xyz987". Under the current lines, nothing would catch an activity that always cues "abc".

Rotation deserves a second case as well. keepsThePositionOnRotation seeks to 42000 ms, recreates, and expects millis 42000 with a null video id. A second rotation test starts the other video, seeks to 1500 ms and recreates. It expects millis 1500 and a null id. With two distinct positions the suite shows that the restored time is the saved one and not a constant. The restored-player rule is also checked for a video other than the default one. The recreated activity should still build its download page from the same intent, so I also check that the WebView's last loaded URL ends in video=xyz987. If the activity restores WebView state instead of loading again, that assertion would need revisiting. It probably loads in onCreate, as loadsTheDownloadPage implies, because that test sees the URL straight after setup.

For the download page, a separate test starts the second video. It checks that JavaScript and DOM storage are enabled and that the loaded URL is the redirect with video=xyz987. I keep this apart from the rotation test so that a failure points at the first load rather than at recreation.

The download confirmation also gets a case with a different offered URL. downloadsOnceOfferedAndConfirmed always offers "http://localhost:9/v", so it cannot show that the URL opened is the one most recently offered rather than a fixed value. The new test starts the second video and runs the posted player initialization through player(), as the existing test does before clicking. It then has the page offer "http://localhost:9/w", clicks the button and checks the same dialog message. It presses the positive button, idles the looper, and expects an ACTION_VIEW intent whose data string is "http://localhost:9/w". I use two separate assertEquals calls on action and data rather than one combined boolean, so a failure reports which part differed.

The last sharpening is in backClosesAtOnce. backLeavesFullscreenFirst checks that fullscreen is false after the press, but the plain case only checks paused and finishing. An activity that wrongly entered fullscreen on back, or toggled it, would pass today. The stub's fullscreen field starts false, since nothing in that test sets it. So asserting that it is still false after the press costs nothing for a correct activity and closes that hole. This adds a check and drops none.

The header comment says the suite starts the activity with "a video's details". It needs a sentence explaining that most tests use the default video and that the tests named for another video start a second activity with different extras through the new helper. Otherwise the comment would describe a single fixture that is no longer the whole story.

Nothing else changes. The original expected strings, URLs, drawable ids, dialog text and the negative-then-positive loop all keep their values. Every new call is either already used in the file in the same way, such as onDownloadStart on the shadow's download listener, getNextStartedActivity, getLastLoadedUrl, ShadowAlertDialog and the stub player's public fields, or it is one of the new helpers. No new imports are needed, because WebView, ImageView, AlertDialog, Intent and Looper are already imported.

@@ -1,7 +1,11 @@
 /*
  * Starts DeteilsActivity with a video's details in intent extras and checks what it shows, how it
  * drives the stub YouTube player, how it handles back presses and rotation, and its download page
- * and download button. Robolectric runs the activity, and most tests first call player(). player()
+ * and download button. Most tests use the video that open() starts; the tests named for another
+ * video start a second activity with different extras through start(), so that the shown texts,
+ * the player's video id, the restored position, the download page and the opened download URL are
+ * checked to follow the extras rather than fixed values. Robolectric runs the activity, and most
+ * tests first call player(). player()
  * drains the main looper, which runs the player initialization that the stub view posted during
  * setup. It then reads the activity's private mPlayer field so that tests can inspect the stub
  * player's public fields.
@@ -34,19 +38,35 @@
 
 	@Before
 	public void open() {
+		start("abc", "Casa", "Una casa", "12", "3", "2");
+	}
+
+	void start(String id, String title, String description, String views, String likes, String dislikes) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeteilsActivity.class)
-				.putExtra("infVideo_Id", "abc").putExtra("infVideo_Title", "Casa")
-				.putExtra("infVideo_Description", "Una casa").putExtra("infVideo_Views", "12")
-				.putExtra("infVideo_Likes", "3").putExtra("infVideo_Dislikes", "2")
+				.putExtra("infVideo_Id", id).putExtra("infVideo_Title", title)
+				.putExtra("infVideo_Description", description).putExtra("infVideo_Views", views)
+				.putExtra("infVideo_Likes", likes).putExtra("infVideo_Dislikes", dislikes)
 				.putExtra("infVideo_Thumbnails", "http://localhost:9/t.png");
 		// setup() takes the activity through create, start, resume and visible, so the views and
-		// the posted player callback exist before any test runs.
+		// the posted player callback exist before the test goes on.
 		controller = Robolectric.buildActivity(DeteilsActivity.class, intent).setup();
 		activity = controller.get();
 	}
 
+	// Every extra differs from the video of open(), so a value that does not follow the extras
+	// shows up as a mismatch.
+	void startAnotherVideo() {
+		start("xyz987", "Mina", "Una mina profunda", "7500", "40", "0");
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// The five texts are joined with spaces so that one assertion checks them all.
+	String texts() {
+		return text(R.id.tv_title) + " " + text(R.id.tv_description) + " " + text(R.id.tv_views) + " "
+				+ text(R.id.tv_likes) + " " + text(R.id.tv_dislikes);
 	}
 
 	YouTubePlayer player() {
@@ -58,10 +78,8 @@
 
 	@Test
 	public void showsTheVideo() {
-		// The five texts are joined with spaces so that one assertion checks them all; the views
-		// extra "12" must appear as "12 Vistas".
-		assertEquals("Casa Una casa 12 Vistas 3 2", text(R.id.tv_title) + " " + text(R.id.tv_description) + " "
-				+ text(R.id.tv_views) + " " + text(R.id.tv_likes) + " " + text(R.id.tv_dislikes));
+		// The views extra "12" must appear as "12 Vistas".
+		assertEquals("Casa Una casa 12 Vistas 3 2", texts());
 		ImageView thumb = activity.findViewById(R.id.iv_thum);
 		// The placeholder resource is expected here, not an image from the thumbnail extra.
 		assertEquals(R.drawable.video_placeholder, shadowOf(thumb.getDrawable()).getCreatedFromResId());
@@ -80,6 +98,26 @@
 	}
 
 	@Test
+	public void showsAnotherVideo() {
+		startAnotherVideo();
+		// The views extra "7500" must appear as "7500 Vistas", and a zero count is shown as is.
+		assertEquals("Mina Una mina profunda 7500 Vistas 40 0", texts());
+		ImageView thumb = activity.findViewById(R.id.iv_thum);
+		assertEquals(R.drawable.video_placeholder, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertNotNull(((AdView) activity.findViewById(R.id.adViewfake)).request);
+	}
+
+	@Test
+	public void playsAnotherVideo() {
+		startAnotherVideo();
+		// player() reads mPlayer of the activity that startAnotherVideo() left in the field.
+		YouTubePlayer player = player();
+		assertEquals(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+				| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI, player.flags);
+		assertEquals("xyz987", player.videoId);
+	}
+
+	@Test
 	public void failedPlayerSaysSo() {
 		// Passes a null provider and a null result, so the failure path must not dereference
 		// either of them.
@@ -102,6 +140,21 @@
 	}
 
 	@Test
+	public void keepsThePositionOfAnotherVideoOnRotation() {
+		startAnotherVideo();
+		// A position other than 42000 ms shows that the saved time is restored, not a fixed one.
+		player().seekToMillis(1500);
+		controller.recreate();
+		activity = controller.get();
+		YouTubePlayer player = player();
+		assertEquals(1500, player.millis);
+		assertNull(player.videoId);
+		// The recreated activity reads the same extras, so its download page is for the same video.
+		WebView web = activity.findViewById(R.id.wvDownload);
+		assertEquals("https://www.youtubeinmp4.com/redirect.php?video=xyz987", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backLeavesFullscreenFirst() {
 		YouTubePlayer player = player();
 		player.setFullscreen(true);
@@ -114,7 +167,8 @@
 	public void backClosesAtOnce() {
 		YouTubePlayer player = player();
 		activity.onBackPressed();
-		assertTrue(player.paused && activity.isFinishing());
+		// Outside fullscreen a back press must not put the player into fullscreen either.
+		assertTrue(!player.fullscreen && player.paused && activity.isFinishing());
 	}
 
 	@Test
@@ -127,6 +181,15 @@
 		// the same WebView.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:9/a"));
 		assertEquals("http://localhost:9/a", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadsTheDownloadPageOfAnotherVideo() {
+		startAnotherVideo();
+		WebView web = activity.findViewById(R.id.wvDownload);
+		assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
+		// The video id "xyz987" from the extras is appended to the redirect query.
+		assertEquals("https://www.youtubeinmp4.com/redirect.php?video=xyz987", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -160,4 +223,24 @@
 					&& Intent.ACTION_VIEW.equals(started.getAction()) && "http://localhost:9/v".equals(started.getDataString()));
 		}
 	}
+
+	@Test
+	public void downloadsTheUrlOfferedForAnotherVideo() {
+		startAnotherVideo();
+		// Runs the posted player initialization before the button is clicked.
+		player();
+		ImageView button = activity.findViewById(R.id.fb_viewVideo);
+		WebView web = activity.findViewById(R.id.wvDownload);
+		// A URL other than the one of downloadsOnceOfferedAndConfirmed shows that the offered URL
+		// is the one opened, not a fixed one.
+		shadowOf(web).getDownloadListener().onDownloadStart("http://localhost:9/w", "", "", "video/mp4", 1);
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("¿Desea comenzar la descarga?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://localhost:9/w", started.getDataString());
+	}
 }
